The mobile number screen can only be submitted by tapping the continue button. The keyboard's action key does nothing useful. If the user taps back into the field to fix a digit, the keyboard comes back, and pressing done or a hardware enter just closes it or is ignored. When the number is not yet 10 characters long, nothing tells the user why nothing happens. Pressing the keyboard's done action, or enter, should submit a valid number exactly as the button does. For an incomplete number it should show a short message instead of silently ignoring the key.

Today the only way to start a lookup is the click listener on continueButton. That listener reads the field into phoneNumber, encrypts it into a TextToDecrypt body and calls apiCall. Whether a click can happen at all depends on isAllInputValid. That method colours the button blue and makes it clickable when UiHelper.getTextLength reports exactly 10, and colours it bitGreen and makes it non-clickable otherwise. The field has no editor action listener and no IME options set from code, so the keyboard's action key gets whatever default the layout probably gives it, and no path from that key leads to apiCall.

isAllInputValid hides the keyboard as soon as the field reaches 10 characters while focused, so a user who types straight through never sees the action key at the right moment. The gap shows in the other cases. A user taps back into the field to check or correct the number, and the keyboard reappears over a valid number. The natural move is then to press done, and that does not submit. On a device or emulator with a hardware keyboard, enter does nothing either. And a user who presses done with nine digits gets no explanation at all. The bitGreen button is the only hint, and it may be hidden behind the keyboard.

The click handler's body is the natural unit to share. I lift it, unchanged in behaviour, into a private submitMobileNumber method. It reads the text into phoneNumber, encrypts it with the same util().Encrypt call and key argument, sets it on a new TextToDecrypt, and calls apiCall inside the same try block that prints the stack trace on failure. The button's onClick then just calls submitMobileNumber. The keyboard path calls the same method, so both routes send an identical body. phoneNumber is set the same way on both, and login still gets it for the RNF case. The comment that said the number is read "at click time" moves with the code and becomes "at submit time", because it is no longer only a click.

The keyboard path cannot rely on the button's clickable state, since it bypasses the button entirely. So it needs to ask the same question the button state answers. Rather than copying the length check, I make isAllInputValid return the boolean it already computes. It now stores UiHelper.getTextLength(mobileNumberEditText) == 10 in a local, uses that local for the colour and clickable branches, and returns it. The existing callers are onCreate's startup call and onTextChanged. Both ignore the result and behave exactly as before. The method is private, so nothing outside depends on its signature. Calling it from the action handler also re-applies the button state and hides the keyboard when the field is focused and valid, which is what we want just before a request starts.

I considered adding a second, separate length check next to the listener, or testing continueButton.isClickable(). A second check would drift from isAllInputValid the first time someone changes the rule. Reading the button's clickable flag couples submission to a UI side effect that only happens to track validity. Returning the computed value keeps one definition of "valid" in one place, and the name already reads as a question.

For the listener itself I use TextView.OnEditorActionListener. TextView is already imported, and the new imports are KeyEvent and EditorInfo. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards label the key as done rather than showing a generic arrow or newline. This overrides whatever imeOptions the layout sets, which is intended, because the key now has a defined meaning on this screen.

The handler accepts three triggers: IME_ACTION_DONE, IME_ACTION_GO (some keyboards report that instead), and a KeyEvent whose key code is KEYCODE_ENTER. The third covers hardware keyboards and IMEs that send IME_NULL with an enter event. For any other action id it returns false so the framework's default handling still applies, for example moving focus on IME_ACTION_NEXT.

A hardware enter press produces two callbacks, one with ACTION_DOWN and one with ACTION_UP. If both acted, one keystroke would post the request twice and create two progress dialogs. So only ACTION_DOWN goes on to validate and submit. The ACTION_UP event is consumed by returning true without doing anything, which also keeps a stray line break out of the field if its input type allows one. The event can be null for soft keyboard actions, so the enter test checks for null before reading the key code. The later getAction call only runs when that test was true.

When the trigger is accepted and isAllInputValid returns true, the handler calls submitMobileNumber. When it returns false, the handler shows "Please enter a 10 digit mobile number." through new util().snackBar(parent, …, R.color.snackBarColor). That is the same helper, anchor and colour the rest of the screen uses for messages. In both cases it returns true, so the key press counts as handled and the keyboard is not closed on an incomplete number. The user can keep typing.

Two inputs show the difference. With "98765" in the field and the keyboard open, pressing done today runs no code of this class: no request and no message. With the new lines, isAllInputValid sees length 5, keeps the button bitGreen and non-clickable, and returns false. The snackbar then says "Please enter a 10 digit mobile number." and the keyboard stays up. With "9876543210", after the user has tapped back into the field, pressing done today again starts nothing. With the new lines, isAllInputValid sees 10, hides the keyboard because the field is focused, sets the button blue and clickable, and returns true. submitMobileNumber then stores "9876543210" in phoneNumber and posts the encrypted body through apiCall, exactly as a tap on continueButton would.

Nothing about the request changes. The same service URL, the same encrypted single field and the same two-model retry in apiCall remain, and login's routing on "TXN", "RNF" and other codes is untouched. The button keeps its current colours and clickability rules. The startup call in onCreate still runs after the click and editor action listeners are attached and before the text watcher, so the initial state is unchanged. Code that drives the screen through the button, as the lookup helper in the test suite probably does by setting the text and clicking continue, gets the same result as before.

The class comment at the top describes the click as the only trigger, so it needs one sentence more. Now a click, or the keyboard's done or enter action while the input is valid, encrypts the number and hands it to apiCall. The javadoc of isAllInputValid also needs to say it returns whether the input is valid, because callers now use that.

A test should pin down four things. An editor action of IME_ACTION_DONE on a ten-character field enqueues exactly one request with the same body a button click produces. The same action on a nine-character field shows the snackbar text and enqueues nothing. A hardware enter down/up pair triggers one submission, not two. IME_ACTION_NEXT is passed through, with the handler returning false. It is also worth checking that a button click with ten characters still behaves as before, since its body has moved into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, encrypts it, asks a remote remitter-details service about it, and
  * routes the user by the status code that comes back. Each edit re-runs isAllInputValid, which
- * colors the continue button and makes it clickable only at exactly 10 characters. A click
- * encrypts the number into a TextToDecrypt body and hands it to apiCall. apiCall first parses the
+ * colors the continue button and makes it clickable only at exactly 10 characters. A click, or
+ * the keyboard's done or enter action while the input is valid, encrypts the number into a
+ * TextToDecrypt body and hands it to apiCall. The keyboard action on an incomplete number shows a
+ * short message instead. apiCall first parses the
  * reply as the list-shaped model and, when that fails with JsonSyntaxException, repeats the
  * request with the single-beneficiary model. Either parsed body reaches login, which fills
  * BeneficiarySingleton and opens BeneficiaryList on "TXN", opens MobileReg on "RNF", and otherwise
@@ -26,7 +28,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -164,22 +168,33 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at click time and kept in phoneNumber so login can forward it
-                // to MobileReg in the RNF case.
-                phoneNumber = mobileNumberEditText.getText().toString();
-
-                TextToDecrypt textToDecrypt = new TextToDecrypt();
-                try {
-                    // Only the encrypted number is sent; if encryption throws, the stack trace is
-                    // printed and no request is made, so the user sees no message.
-                    String encryptedMsg = new util().Encrypt(phoneNumber, "ENCRYPTION_KEY_PLACEHOLDER");
-                    textToDecrypt.setTextToDecrypt(encryptedMsg);
-
-                    apiCall(textToDecrypt);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's action key shows "Done" and submits the number the same way the
+        // continue button does, so the user does not have to close the keyboard to reach it.
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
                 }
 
+                // A hardware enter key sends a down and an up event; only the down event acts,
+                // and both are consumed so one key press posts one request and adds no line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (isAllInputValid()) {
+                    submitMobileNumber();
+                } else {
+                    new util().snackBar(parent, "Please enter a 10 digit mobile number.", R.color.snackBarColor);
+                }
+                return true;
             }
         });
 
@@ -209,6 +224,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shared submit path for the continue button and the keyboard action. The number is read at
+     * submit time and kept in phoneNumber so login can forward it to MobileReg in the RNF case.
+     */
+    private void submitMobileNumber() {
+        phoneNumber = mobileNumberEditText.getText().toString();
+
+        TextToDecrypt textToDecrypt = new TextToDecrypt();
+        try {
+            // Only the encrypted number is sent; if encryption throws, the stack trace is
+            // printed and no request is made, so the user sees no message.
+            String encryptedMsg = new util().Encrypt(phoneNumber, "ENCRYPTION_KEY_PLACEHOLDER");
+            textToDecrypt.setTextToDecrypt(encryptedMsg);
+
+            apiCall(textToDecrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -440,8 +475,10 @@
     /**
      * Keeps the continue button in step with the input. Exactly 10 characters gives the blue,
      * clickable state; any other length, for example 9, gives the bitGreen, non-clickable state.
-     */
-    private void isAllInputValid() {
+     * Returns whether the input is valid, so the keyboard action can decide without relying on the
+     * button's clickable flag.
+     */
+    private boolean isAllInputValid() {
 
         // The keyboard is hidden only while the field has focus, so the startup call from onCreate
         // leaves the keyboard alone unless the field is already focused.
@@ -450,7 +487,8 @@
             new util().hideKeyBoard(mobileNumberEditText, this);
 
         }
-        if (UiHelper.getTextLength(mobileNumberEditText) == 10) {
+        boolean valid = UiHelper.getTextLength(mobileNumberEditText) == 10;
+        if (valid) {
             UiHelper.setButtonColor(this, R.color.blue, continueButton);
             continueButton.setClickable(true);
         } else {
@@ -458,7 +496,7 @@
             continueButton.setClickable(false);
         }
 
-
+        return valid;
     }
 
     /**
